On the registration screen a user can request a verification code for one phone number, change the number, and still submit the form with that code. The code was sent to the other number, so the attempt most likely fails only after a round trip, without the user learning that the changed number is the cause. Please have the screen stop such a submission and show a tip saying the number does not match the one that received the code. Going back to a number that already got a code should work, and users who have received no code on this screen should see no difference.

The form treats the phone number and the verification code as two unrelated inputs. doFetchSms reads the number from et_phone when the code is requested, and doneRegister reads et_phone again when the user submits. Between those two moments the field can change, and nothing remembers which number was used for the request. The only check on the code itself is TextUtils.isEmpty, so any non-empty text is good enough to go on to the password checks.

The realistic way into this is a typo. Someone enters a number, gets the success tip, notices a wrong digit and corrects it, then types a code that belongs to the earlier number, or swaps to a second phone after the message has arrived on the first. The server probably refuses the pair, but it can only do so after a request, and its wording is unlikely to point at the edited number. The screen already has the knowledge needed to say this at once; it simply throws it away.

So I want the fragment to keep the numbers for which a code request succeeded, and have doneRegister compare the submitted number against them. The right moment to record is the success branch of onComplete, next to timerCount.start(), because that is where the server has confirmed the request. Recording at the tap would also count rejected requests. The value I store has to be the phone captured when the request was made, not whatever et_phone holds when the reply arrives, which is why the local variable becomes final and is used from the anonymous listener.

A single remembered number would be simpler, but it gets one case wrong. If the user requests a code for one number, then for a second, and then returns to the first, the first code may well still be valid, and overwriting the memory would block it. A HashSet of numbers handles that without extra logic. Clearing the code field whenever the number changes is another possibility, but it would throw away a good code while someone is merely fixing a slip and restoring the same number.

The empty set needs care. A user may arrive with a code obtained on an earlier visit, and RegisterActivity builds its fragment with new RegisterFragment(), so a fresh instance knows nothing about that. The check therefore fires only when at least one code has been sent from this instance and the submitted number is not among the recipients. With no successful request, submission behaves as it does now. One narrow cost remains: if a code went to one number here and a request for another ended in a network error although the message was delivered, that second number is turned away until a new request succeeds. I accept that, since asking again resolves it.

Take a code sent to 13800000000, after which the field is changed to 13800000001 and 1234 is entered as the code. Today 1234 is not empty, so the code check passes and control moves on to the password length. With the new check the set holds only 13800000000, the lookup for 13800000001 fails, the mismatch tip appears and the method returns. If the user restores 13800000000, the lookup succeeds and the password checks run as before. If a code is later sent to 13800000001 as well, both numbers are accepted.

I place the check directly after the empty-code check. An empty code still gets its own tip first, and a mismatch is reported before any complaint about the password, which keeps phone and code problems together. The comment on doneRegister lists the order and says that all four checks must pass, so it has to name the new step and count five.

Tests should pin down the mismatch case, the return to an earlier number after two successful requests, and the case where no code was sent from this instance. A rejected request must leave the set untouched. It is also worth changing the field while a request is in flight and confirming that the number originally requested is the one remembered.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telravo.joe.core.cache.city.CityManager;
 import com.telravo.joe.core.eventbus.CloseGuideActivityEvent;
@@ -44,6 +47,13 @@
     Button btn_done_register;
     @Bind(R.id.register_protocol_tv)
     TextView register_protocol_tv;
+
+    /**
+     * Phones for which the server accepted a code request while this fragment instance is in use.
+     * It holds every such phone and not only the latest, so a user who goes back to an earlier
+     * number can still use the code that was sent to it.
+     */
+    private final Set<String> phonesWithCode = new HashSet<String>();
 
     @Override
     public int getInflateLayout() {
@@ -82,7 +92,7 @@
      * runs.
      */
     final void doFetchSms() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (VerifyUtils.isInvalidPhone(phone)) {
             HmUtil.showTip(getActivity(), "请输入11位合法手机号码");
             return;
@@ -97,6 +107,9 @@
                 if (baseModel.isRequestSuccess()) {
                     RegisterFragment$MyCount timerCount = new RegisterFragment$MyCount(RegisterFragment.this, 60000, 1000);
                     timerCount.start();
+                    // Remember the phone the request was made for; et_phone may have been edited
+                    // while the request was running.
+                    phonesWithCode.add(phone);
                     HmUtil.showTip(getActivity(), "验证码发送成功");
                 } else {
                     HmUtil.showTip(getActivity(), baseModel.infoMap.reason);
@@ -111,8 +124,17 @@
     }
 
     /**
-     * Checks run in this order: phone, code, password length, password rule. The first failure
-     * shows a tip and returns, so nothing is sent until all four pass.
+     * Tells whether codes were sent from this screen, but none of them to the given phone. When no
+     * code was sent from here the answer is false, because the user may hold a code from an
+     * earlier visit and only the server can judge it.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !phonesWithCode.isEmpty() && !phonesWithCode.contains(phone);
+    }
+
+    /**
+     * Checks run in this order: phone, code, phone matching the code, password length, password
+     * rule. The first failure shows a tip and returns, so nothing is sent until all five pass.
      */
     final void doneRegister() {
         String phone = et_phone.getText().toString();
@@ -126,6 +148,13 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             HmUtil.showTip(mThis, "验证码不能为空!");
+            return;
+        }
+
+        // The phone was changed after the code had been sent, so the code belongs to another
+        // number.
+        if (isCodeForOtherPhone(phone)) {
+            HmUtil.showTip(mThis, "当前手机号码与接收验证码的号码不一致，请核对或重新获取验证码！");
             return;
         }
 
